The kaomoji and memo pad tests each run one long chain of steps: add, then edit, then sort, then delete, or add, then edit, then blank edit, then delete, then copy. Each step starts from whatever the earlier steps left behind. When one step goes wrong, everything after it fails too, and the failure does not say which action broke. No single action is checked on its own against the untouched starting data, and the starting kaomoji folder is never checked at all. Each action should have its own test starting from a fresh state, so a failure points at one action.

The kaomoji tests share a small toolkit: `openKaomoji`, `kmList`, `kmTab`, `kaomojis` and `longClick`. `kaomojiAddEditSortDelete` then drives four actions in a row on the first folder (parent 2). It taps the footer at position 5 and types "(*_*)". It long-clicks row 1, picks menu item 0 and types "(^-^)". It long-clicks row 0, picks item 2, presses `itm_km_down` on row 0 and finishes sorting. It long-clicks row 5, picks item 1 and confirms. Only the last state is asserted: "[(^-^)@1, (*_*)@2, (^o^)/@3, (>_<)@4, (T_T)@5]". If the add puts the new kaomoji in the wrong place, the edit, sort and delete steps all act on the wrong rows. The final string is wrong, but it does not say which step did the damage.

The memo pad test has the same shape. `memoPadAddEditDeleteAndCopy` adds two memos and edits memo 0. It blanks memo 0, deletes memo 0 and finally taps the remaining row to copy it. The delete is only ever checked with two memos. The edit is only ever checked on the first memo. Nothing shows that an edit leaves the other memo alone.

From the existing tests I can work out the first folder as it comes. The moving test takes rows 1 and 3 away and leaves "[(^_^)@1, (>_<)@2, m(_ _)m@3]", with "(^o^)/" and "(T_T)" moved. The insert test gets "(>_<)" from row 2 and "(^_^)" from row 0. So the folder starts as "[(^_^)@1, (^o^)/@2, (>_<)@3, (T_T)@4, m(_ _)m@5]". The history starts empty, because after three inserts of two kaomoji it holds exactly two entries. I name this starting list once, in a constant, so every isolated test compares against the same baseline. A test that only opens the panel and checks the baseline and an empty history pins down the seed data the other tests rest on.

Each action then gets its own case from that baseline. Add through the footer at position 5 should give "[(*_*)@1, (^_^)@2, (^o^)/@3, (>_<)@4, (T_T)@5, m(_ _)m@6]". Tapping row 0 afterwards should insert "(*_*)" into the text and put it first in the history. That shows the list on screen was refreshed, not only the database. Editing row 1 to "(^-^)" should keep its place: "[(^_^)@1, (^-^)@2, (>_<)@3, (T_T)@4, m(_ _)m@5]". The history stays untouched, "[]". Deleting row 4, the last of five, leaves the first four with their numbers.

For sorting, the chained test moves only one step. I move the first kaomoji down twice, fetching the row view fresh from the adapter at position 0 and then at position 1 before each press. After `btn_km_move_sort_finish` the folder should read "[(^o^)/@1, (>_<)@2, (^_^)@3, (T_T)@4, m(_ _)m@5]". This checks that consecutive moves follow the moved item and that the order is stored when sorting finishes. The chained test cannot show either, since it moves one step once.

The long-click-then-menu-item-then-idle sequence repeats in almost every kaomoji test. So does the dialog whose `km_edit_title` gets text and is confirmed. I fold them into two helpers: one takes the list, the row and the menu item, and one types a title and presses OK. The menu comment records what the tests already imply: 0 edit, 1 delete, 2 sort, and 3 move only when another folder exists. The chained test and the folder rename in `kaomojiFoldersAndMoving` switch to these helpers. Their steps and assertions stay exactly as they are, so no check is lost. I keep the long chained tests rather than replacing them, because they also cover how the steps interact, for instance that the sort sees the freshly added row.

I leave the move step in `kaomojiFoldersAndMoving` as it is. It asserts the menu has five items between the long click and the choice, and a helper that clicks straight through would skip that assertion.

I don't add an "up" sort case or a deletion from the middle of the list. The first needs a button the tests have never touched. The second depends on whether the other rows are renumbered, which nothing in the tests establishes. Deleting the last row gives the same numbers either way.

For the memo pad, I want a helper that opens NotePad the way the memo button does from a fresh TextArea and adds a list of memos. I also want helpers for the row count, editing row i and deleting row i. Editing and deleting follow the same clicks the big test uses: the mode button, the row, idle, then writing or confirming. The blank-memo case still needs its extra `ok(dialog())`, so the edit helper stops after writing. The big test uses these helpers for its middle part, with the Japanese comment about blank memos kept where it was.

The isolated memo cases follow from there. Adding two memos, one with a line break ("pass: 1234\nid: 42" and "mail@example.com"), should give two rows, "pass: 1234\nid: 42\n" in memo0.txt and "mail@example.com\n" in memo1.txt. The trailing newline comes from how `read` joins lines.

Editing row 1 to "pin: 5678" should rewrite only memo1.txt and keep memo0.txt and the row count. A blank edit of row 0 asks for confirmation and keeps both memos and both rows. Deleting row 0 of three should move the later memos up. After that, memo0.txt holds "mail@example.com\n", memo1.txt holds "id: 42\n", memo2.txt is gone and two rows remain. The chained test only had two memos, so it could not show that more than one later file shifts.

Tapping row 1 outside any mode should put "mail@example.com" on the clipboard and finish the pad. The chained test only ever tapped row 0 after deleting, so a handler that always copied the first memo would have passed there.

Every new case builds on state the helpers set up from scratch: `setUp` resets preferences and `TaDto`, and each test starts its own TextArea. So the new tests do not depend on their order. The helpers only call what the file already calls in the same way: `shadowOf(dialog()).clickOnItem`, `findViewById` with the layout ids already used, `performItemClick` and `performClick`. No new imports are needed.

The other test class starts a TextArea through `startTextArea` and uses `click`, `ok`, `dialog`, `edit` and `idle`. None of those change, so it keeps compiling and behaving the same.

@@ -302,6 +302,23 @@
 		idle();
 	}
 
+	/** A kaomoji's menu: 0 edit, 1 delete, 2 sort, 3 move (only with another folder). */
+	static void kaomojiMenu(ListView list, int position, int item) {
+		longClick(list, position);
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
+	/** The kaomoji or folder name dialog: types the text and says OK. */
+	static void typeTitle(String text) {
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.km_edit_title)).setText(text);
+		ok(d);
+	}
+
+	/** The first folder as it comes. */
+	static final String FIRST_FOLDER = "[(^_^)@1, (^o^)/@2, (>_<)@3, (T_T)@4, m(_ _)m@5]";
+
 	@Test
 	public void kaomojiInsertGoesToHistoryFirst() throws Exception {
 		TextArea ta = openKaomoji();
@@ -346,28 +363,18 @@
 		kmTab(ta, 1).performClick();
 		// footer: add at the top
 		kmList(ta).performItemClick(null, 5, 5);
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.km_edit_title)).setText("(*_*)");
-		ok(d);
+		typeTitle("(*_*)");
 		// edit the second one
-		longClick(kmList(ta), 1);
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
-		d = dialog();
-		((EditText) d.findViewById(R.id.km_edit_title)).setText("(^-^)");
-		ok(d);
+		kaomojiMenu(kmList(ta), 1, 0);
+		typeTitle("(^-^)");
 		// sort: the first goes down one
-		longClick(kmList(ta), 0);
-		shadowOf(dialog()).clickOnItem(2);
-		idle();
+		kaomojiMenu(kmList(ta), 0, 2);
 		ListView list = kmList(ta);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.itm_km_down).performClick();
 		idle();
 		click(ta, R.id.btn_km_move_sort_finish);
 		// delete the last one
-		longClick(kmList(ta), 5);
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
+		kaomojiMenu(kmList(ta), 5, 1);
 		ok(dialog());
 		assertEquals("[(^-^)@1, (*_*)@2, (^o^)/@3, (>_<)@4, (T_T)@5]", kaomojis(ta, 2).toString());
 	}
@@ -379,6 +386,61 @@
 		longClick(kmList(ta), 0);
 		// only the history and this folder: no move
 		assertEquals(4, shadowOf(dialog()).getItems().length);
+	}
+
+	@Test
+	public void kaomojiFirstFolderAndEmptyHistoryAsTheyCome() throws Exception {
+		TextArea ta = openKaomoji();
+		assertEquals("[]", kaomojis(ta, 1).toString());
+		assertEquals(FIRST_FOLDER, kaomojis(ta, 2).toString());
+	}
+
+	@Test
+	public void kaomojiAddedGoesFirstAndIsShownAtOnce() throws Exception {
+		TextArea ta = openKaomoji();
+		kmTab(ta, 1).performClick();
+		kmList(ta).performItemClick(null, 5, 5); // the footer
+		typeTitle("(*_*)");
+		assertEquals("[(*_*)@1, (^_^)@2, (^o^)/@3, (>_<)@4, (T_T)@5, m(_ _)m@6]", kaomojis(ta, 2).toString());
+		// the list shows the new one first
+		kmList(ta).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("(*_*)", edit(ta).getText().toString());
+		assertEquals("[(*_*)@1]", kaomojis(ta, 1).toString());
+	}
+
+	@Test
+	public void kaomojiEditKeepsItsPlace() throws Exception {
+		TextArea ta = openKaomoji();
+		kmTab(ta, 1).performClick();
+		kaomojiMenu(kmList(ta), 1, 0);
+		typeTitle("(^-^)");
+		assertEquals("[(^_^)@1, (^-^)@2, (>_<)@3, (T_T)@4, m(_ _)m@5]", kaomojis(ta, 2).toString());
+		assertEquals("[]", kaomojis(ta, 1).toString());
+	}
+
+	@Test
+	public void kaomojiSortFollowsTheMovedOneAndIsKept() throws Exception {
+		TextArea ta = openKaomoji();
+		kmTab(ta, 1).performClick();
+		kaomojiMenu(kmList(ta), 0, 2);
+		// the first goes down twice
+		for (int position = 0; position < 2; position++) {
+			ListView list = kmList(ta);
+			list.getAdapter().getView(position, null, list).findViewById(R.id.itm_km_down).performClick();
+			idle();
+		}
+		click(ta, R.id.btn_km_move_sort_finish);
+		assertEquals("[(^o^)/@1, (>_<)@2, (^_^)@3, (T_T)@4, m(_ _)m@5]", kaomojis(ta, 2).toString());
+	}
+
+	@Test
+	public void kaomojiDeleteLeavesTheOthers() throws Exception {
+		TextArea ta = openKaomoji();
+		kmTab(ta, 1).performClick();
+		kaomojiMenu(kmList(ta), 4, 1);
+		ok(dialog());
+		assertEquals("[(^_^)@1, (^o^)/@2, (>_<)@3, (T_T)@4]", kaomojis(ta, 2).toString());
 	}
 
 	@Test
@@ -412,9 +474,7 @@
 		kmTab(ta, 2).performLongClick();
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.km_edit_title)).setText("好き");
-		ok(d);
+		typeTitle("好き");
 		assertEquals("好き", kmTab(ta, 2).getText().toString());
 
 		// delete the first folder, its kaomoji go to the other one
@@ -506,24 +566,15 @@
 		assertEquals("pass: 1234\n", read(pad, "memo0.txt"));
 		assertEquals("mail@example.com\n", read(pad, "memo1.txt"));
 
-		click(pad, R.id.btn_note_edit);
-		memoRow(pad, 0).performClick();
-		idle();
-		writeMemo(pad, "pass: 9999");
+		editMemo(pad, 0, "pass: 9999");
 		assertEquals("pass: 9999\n", read(pad, "memo0.txt"));
 		// 改行だけにしたメモは保存せず、後のメモも一覧に残る
-		click(pad, R.id.btn_note_edit);
-		memoRow(pad, 0).performClick();
-		idle();
-		writeMemo(pad, "\n");
+		editMemo(pad, 0, "\n");
 		ok(dialog());
 		assertEquals("pass: 9999\n", read(pad, "memo0.txt"));
-		assertEquals(2, ((LinearLayout) pad.findViewById(R.id.note_pad_data)).getChildCount());
-
-		click(pad, R.id.btn_note_delete);
-		memoRow(pad, 0).performClick();
-		idle();
-		ok(dialog());
+		assertEquals(2, memoCount(pad));
+
+		deleteMemo(pad, 0);
 		assertEquals("mail@example.com\n", read(pad, "memo0.txt"));
 		assertFalse(new File(pad.getFilesDir(), "memo1.txt").exists());
 
@@ -533,6 +584,52 @@
 		assertTrue(pad.isFinishing());
 	}
 
+	@Test
+	public void memoPadWritesEachMemoToItsOwnFile() throws Exception {
+		NotePad pad = openNotePad("pass: 1234\nid: 42", "mail@example.com");
+		assertEquals(2, memoCount(pad));
+		assertEquals("pass: 1234\nid: 42\n", read(pad, "memo0.txt"));
+		assertEquals("mail@example.com\n", read(pad, "memo1.txt"));
+	}
+
+	@Test
+	public void memoPadEditChangesOnlyThatMemo() throws Exception {
+		NotePad pad = openNotePad("pass: 1234", "mail@example.com");
+		editMemo(pad, 1, "pin: 5678");
+		assertEquals("pass: 1234\n", read(pad, "memo0.txt"));
+		assertEquals("pin: 5678\n", read(pad, "memo1.txt"));
+		assertEquals(2, memoCount(pad));
+	}
+
+	@Test
+	public void memoPadBlankEditIsNotSaved() throws Exception {
+		NotePad pad = openNotePad("pass: 1234", "mail@example.com");
+		editMemo(pad, 0, "\n");
+		ok(dialog());
+		assertEquals("pass: 1234\n", read(pad, "memo0.txt"));
+		assertEquals("mail@example.com\n", read(pad, "memo1.txt"));
+		assertEquals(2, memoCount(pad));
+	}
+
+	@Test
+	public void memoPadDeleteMovesTheLaterMemosUp() throws Exception {
+		NotePad pad = openNotePad("pass: 1234", "mail@example.com", "id: 42");
+		deleteMemo(pad, 0);
+		assertEquals(2, memoCount(pad));
+		assertEquals("mail@example.com\n", read(pad, "memo0.txt"));
+		assertEquals("id: 42\n", read(pad, "memo1.txt"));
+		assertFalse(new File(pad.getFilesDir(), "memo2.txt").exists());
+	}
+
+	@Test
+	public void memoPadTapCopiesThatMemoAndCloses() throws Exception {
+		NotePad pad = openNotePad("pass: 1234", "mail@example.com");
+		memoRow(pad, 1).performClick();
+		ClipboardManager cm = (ClipboardManager) pad.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("mail@example.com", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(pad.isFinishing());
+	}
+
 	static View memoRow(Activity pad, int i) {
 		LinearLayout data = (LinearLayout) pad.findViewById(R.id.note_pad_data);
 		return ((LinearLayout) data.getChildAt(i)).findViewById(R.id.notePadItemText);
@@ -544,4 +641,36 @@
 		tad.getView().findViewById(R.id.fl_input_finish).performClick();
 		idle();
 	}
+
+	/** NotePad as the memo button opens it from TextArea, with these memos added. */
+	static NotePad openNotePad(String... memos) throws Exception {
+		TextArea ta = startTextArea("", 0);
+		click(ta, R.id.btn_input_memo);
+		ShadowActivity.IntentForResult started = shadowOf(ta).getNextStartedActivityForResult();
+		NotePad pad = Robolectric.buildActivity(NotePad.class, started.intent).setup().get();
+		for (String memo : memos) {
+			click(pad, R.id.btn_note_add);
+			writeMemo(pad, memo);
+		}
+		return pad;
+	}
+
+	static int memoCount(Activity pad) {
+		return ((LinearLayout) pad.findViewById(R.id.note_pad_data)).getChildCount();
+	}
+
+	/** Edit mode, the memo, and the new text; a blank one still asks. */
+	static void editMemo(Activity pad, int i, String memo) {
+		click(pad, R.id.btn_note_edit);
+		memoRow(pad, i).performClick();
+		idle();
+		writeMemo(pad, memo);
+	}
+
+	static void deleteMemo(Activity pad, int i) {
+		click(pad, R.id.btn_note_delete);
+		memoRow(pad, i).performClick();
+		idle();
+		ok(dialog());
+	}
 }
